Every spin ends with the pointer on the exact middle of the winning segment. All stops look alike, and the wheel seems to click into place instead of coasting to rest.

Whoever starts a spin should be able to choose how far from the middle that spin may stop, from not at all up to nearly the whole segment. The stop must always stay clearly inside the winning segment, so nobody doubts which one won. A choice outside the allowed range should be rejected. Spins started without a choice must behave as today, and existing Kotlin and Java callers must keep compiling.

The stopping position comes from one expression. `targetedMiddleAngle` is 360 minus the sum of the segment's start, half of `degreesPerSegment` and 90. It depends only on `targetIndex` and the segment width, so a given segment always stops at the same angle. `targetRotation` then adds 360 and `spins`, and `spins` is always a multiple of 360. The random extra turns therefore change how long the wheel travels, but never where it comes to rest.

A small random offset added to the middle angle is enough to fix this. The winning segment has already been chosen by the time the angle is computed, so the offset has no influence on the draw. It only decides where inside the chosen segment the pointer ends up. That keeps the fairness of the draw separate from the look of the animation, and I want to preserve that separation.

I make this a constructor argument, `landingSpread`, which is a fraction from 0 to 1 and defaults to 0. `WheelConfig` may look like a natural home for it, but that class probably holds persisted or remote settings, and a cosmetic option for one spin should not force a change there. A plain Boolean would be simpler, yet it would fix a single amount of variation for every caller. A fraction lets a caller ask for a slight wobble or for almost the full segment, and it means the same thing whether the wheel has 3 segments or 30.

The full segment width must not be usable. A stop exactly on a border is ambiguous to the viewer, and float rounding could even put it on the wrong side. I reserve a tenth of the segment at each border, so the furthest stop lies 0.4 of the width from the middle. The margin has to be a share of the width and not a fixed number of degrees, because a margin of a few degrees could exceed half a segment on a crowded wheel.

Take 4 segments and target 1. Each segment spans 90 degrees, the middle angle is 135, and with two turns `spins` is 720, so `targetRotation` is 1215 today. With a spread of 0.5 the reach is 18 degrees. If the random step is 500 of 1000, the offset is 9, the landing angle is 144 and `targetRotation` becomes 1224. With the default spread the offset is 0 and the result is still 1215.

The far end of the range deserves a check too. With 12 segments and target 11, the width is 30 and the middle angle is 360 − (330 + 15 + 90) = −75. At a spread of 1 the lowest step gives an offset of −12, so the wheel lands on −87. The borders of that segment are −90 and −60, which leaves 3 degrees of clearance. For two turns the target is 993 instead of 1005, still a long way forward, so the offset cannot noticeably shorten the spin.

The random number comes from `randomGenerator` on the wheel view, through the `nextInt` call with a bound that the turn count already uses. I draw a whole number between −1000 and 1000 and scale it by the reach, which makes both sides equally likely and includes both ends. When the spread is 0 I return before drawing anything. A default spin then takes exactly the same numbers from the generator as it does now, and its turn count is not disturbed.

`SpinEndListener` also receives `targetedMiddleAngle`. It probably uses that value to settle the wheel's final rotation once the animation ends, although this still has to be checked. If it kept receiving the middle angle, the wheel could stop off-centre and then jump to the middle, which would be worse than today. It must therefore receive the same landing angle that went into `targetRotation`. `SpinUpdateListener` needs no change, because it is handed the segment width and no stopping angle.

Compatibility needs some care because of Java. The constructor is called from Java with ten arguments ending in `null`, and Kotlin default values alone do not help such callers. `@JvmOverloads` generates the shorter constructors, including the ten-argument one, so those calls still compile and get a spread of 0. `landingSpread` has to come last for this to work, since the overloads drop defaulted parameters from the end.

One consequence belongs in the class documentation. `AddWheelItemAction`, imported here as `SpinFinishedHandler`, also creates a `WheelSpinAction` with those ten arguments. A follow-up spin started there stops on the middle even if the first spin had a spread. I document the option as applying to one spin only. Passing it along the chain would mean changing that handler, and this can be done separately if someone wants it for multi-spins.

Invalid values should fail at construction and not halfway through a spin. By the time the angle is computed the buttons are probably disabled already, so an exception there would leave a locked screen. A `require` in an `init` block accepts only 0 to 1 and also rejects NaN, because NaN fails both comparisons. I leave the debug message about the target as it is. It already prints `targetRotation`, `spins` and `targetedMiddleAngle`, so the offset can be worked out from those three values.

A test should pin down three things. Without a spread, target 1 of 4 segments lands on 135 and the generator is asked for the turn count only. With a spread of 1, the lowest and highest generator results land on 99 and 171, both inside the segment's 90 to 180 degrees. Finally, −0.1, 1.1 and NaN must each throw `IllegalArgumentException`. It is also worth watching one off-centre spin on a device, to confirm that the wheel stays put after the animation ends.

@@ -3,8 +3,9 @@
  * screen: it sets busyState, hides the centre label and copy button, and disables the buttons.
  * Next it updates the shared wheel state flow in a compare-and-set loop, then derives a clamped
  * duration from the config. A target segment is drawn from luckCalculator, seeded by the segments
- * and the time. Last it starts a ValueAnimator, whose update listener drives the click action and
- * whose end listener hands over to SpinFinishedHandler.
+ * and the time. The wheel stops on the middle of that segment, or at a random point around the
+ * middle when landingSpread allows it. Last it starts a ValueAnimator, whose update listener drives
+ * the click action and whose end listener hands over to SpinFinishedHandler.
  */
 package app.wheel.spin
 
@@ -34,7 +35,15 @@
 import java.util.Locale
 import kotlin.math.max
 
-class WheelSpinAction(
+/**
+ * One spin of the wheel.
+ *
+ * @param landingSpread how far from the middle of the drawn segment this spin may stop, from
+ * [LANDING_ON_MIDDLE] (0) to [LANDING_ANYWHERE] (1). It only changes where the wheel comes to rest
+ * inside the segment, never which segment is drawn. It applies to this spin alone; a follow-up spin
+ * has to be given its own value.
+ */
+class WheelSpinAction @JvmOverloads constructor(
   private val activity: WheelActivity,
   private val centerLabel: TextView,
   private val index: Int,
@@ -45,7 +54,15 @@
   private val settings: WheelConfig,
   private val luckCalculator: LuckCalculator,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+  private val landingSpread: Float = LANDING_ON_MIDDLE,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    // Checked here so that a bad value fails before the screen is locked for the spin.
+    require(landingSpread in LANDING_ON_MIDDLE..LANDING_ANYWHERE) {
+      "landingSpread must be between 0 and 1, but was $landingSpread"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
   suspend fun run(scope: CoroutineScope) {
@@ -207,6 +224,8 @@
             // + 45 + 90) = 135.
             val targetedMiddleAngle =
               360f - (targetIndex * degreesPerSegment + degreesPerSegment / 2f + 90f)
+            // The angle the wheel really stops at; equal to the middle unless a spread is set.
+            val landingAngle = targetedMiddleAngle + landingOffset(degreesPerSegment)
             val duration = view.wheelConfig.animationRange().let { range ->
               selectedDuration.coerceAtLeast(range.first()).coerceAtMost(range.last())
             }
@@ -214,9 +233,9 @@
             val rounds = duration / view.wheelConfig.animationRange().first()
             // Whole turns in degrees: at least two, plus a random extra count
             val spins = (max(2L, rounds) + view.randomGenerator.nextInt(rounds.toInt())) * 360L
-            // For example, with 135 degrees and 2 turns (720), the target is 360 + 720 + 135 =
-            // 1215 degrees.
-            val targetRotation = 360L + spins + targetedMiddleAngle
+            // For example, with a landing angle of 135 degrees and 2 turns (720), the target is
+            // 360 + 720 + 135 = 1215 degrees.
+            val targetRotation = 360L + spins + landingAngle
             DebugLog.log(
               view,
               "targetRotation=%f, targetSegment=%d, targetedMiddleAngle=%f, spins=%d, currentRotation=%f, safeDuration=%d",
@@ -231,7 +250,8 @@
                 SpinUpdateListener(view, degreesPerSegment, segments, clickAction)
               )
               addListener(
-                SpinEndListener(view, targetedMiddleAngle, spinHandler, segments, targetIndex)
+                // The end listener gets the same angle as targetRotation, not the middle.
+                SpinEndListener(view, landingAngle, spinHandler, segments, targetIndex)
               )
             }
             valueAnimator.start()
@@ -243,4 +263,36 @@
       }
     }
   }
+
+  /**
+   * Returns how many degrees away from the middle of the target segment this spin stops. Both
+   * directions are equally likely, and the result always keeps the pointer inside the segment.
+   */
+  private fun landingOffset(degreesPerSegment: Float): Float {
+    // A centred spin draws no random number here, so its turn count is not affected.
+    if (landingSpread == LANDING_ON_MIDDLE) {
+      return 0f
+    }
+    val reach = degreesPerSegment * (0.5f - LANDING_MARGIN) * landingSpread
+    // A whole number from -LANDING_STEPS to LANDING_STEPS, both included
+    val step = wheelView.randomGenerator.nextInt(2 * LANDING_STEPS + 1) - LANDING_STEPS
+    // For example, with segments of 90 degrees and a spread of 0.5 the reach is 18 degrees, and
+    // step 500 of 1000 gives an offset of 9 degrees.
+    return reach * step / LANDING_STEPS
+  }
+
+  companion object {
+    /** Spread of a spin that always stops on the middle of the segment. */
+    const val LANDING_ON_MIDDLE = 0f
+
+    /** Spread of a spin that may stop anywhere in the segment except close to its borders. */
+    const val LANDING_ANYWHERE = 1f
+
+    // Share of the segment's width that is kept free at each border, so that the winning segment
+    // is never in doubt.
+    private const val LANDING_MARGIN = 0.1f
+
+    // Number of equally spaced stops on each side of the middle
+    private const val LANDING_STEPS = 1000
+  }
 }
